The card list redraws every row whenever one card's settings arrive or the selection moves. Settings can arrive one card at a time, so a list of several cards is rebound in full again and again, including texts, artwork and listeners that did not change.

Refresh only the rows a change concerns, and in the detailed card rows only the parts that depend on it. Cards that were just added or cleared must still appear correctly on the next selection or settings update, and taps must always act on the latest settings. Rows may now slide when a neighbour changes height.

Both places that react to a change end in notifyDataSetChanged. updateCardSettings stores the new entry under its cardId and then rebinds everything, and its comment gives the reason: the position of the card behind that id is not looked up. selectCardAt writes isSelected on every card and does the same. Neither tells the RecyclerView which row changed, so it has to treat all of them as stale.

That is expensive because settings can arrive one card at a time, as the comment on updateCardSettings says. Take five cards, all on screen, with five settings objects arriving in separate frames. Under the present lines each arrival rebinds five rows, so the list performs 25 full binds to show five new facts. A full bind covers texts, art, listeners, corner buttons, header, name width, wallet buttons and status-specific fields, and then a height measurement. Most of that cannot change because of settings. With a lookup by cardId, the same sequence costs five binds, one per matching row.

Selection has a similar shape. With four cards, index 0 selected and a call to selectCardAt(2), the present loop writes false, false, true, false and then refreshes four rows. Only index 0, which goes from true to false, and index 2, which goes from false to true, look any different. Comparing the old flag with the new one inside the loop lets me notify those two and leave 1 and 3 alone. For selectCardAt(-1) in the same state, every flag ends up false as today, and only row 0 is refreshed.

Narrowing the notification to a row is only half of the gain, because notifyItemChanged without a payload still runs the whole bind on that row. It can also make the default item animator cross-fade between two holders. I therefore pass a payload that says whether the selection or the settings changed, and I override the three-argument onBindViewHolder to read it. When both kinds of change arrive before the next layout, the RecyclerView collects both payloads and one bind handles them together.

The fallback has to be conservative. Partial binding is used only when the holder is a VisaCardVH, the payload list is not empty and every payload is one of mine. Anything else goes to the super implementation, which calls the ordinary two-argument bind. The other two holders expose only onBind(card, position), so they keep receiving full binds. A row that has no bound holder at the moment of the change is bound later with an empty payload list, and so it is also drawn completely.

The real trap is addCards and clearCards. Neither notifies, and the comment on addCards promises that rows show up on the next notify from updateCardSettings or selectCardAt. The fragment calls clearCards, addCards and selectCardAt(0), so that promise matters. If selectCardAt sent only item changes after such a swap, the RecyclerView would still believe in the old item count and could fail with an inconsistency error or show old rows.

I considered letting addCards and clearCards issue range notifications themselves. That would change their documented contract, and clearing and refilling the list would become an animated removal and insertion. A flag is smaller and safer: both functions mark the list as changed but unannounced, and the next selection or settings update sees the flag, clears it and calls notifyDataSetChanged exactly as today. If a caller also notifies on its own, the flag stays set a little longer and costs one extra full refresh, which is harmless.

DiffUtil is the other obvious candidate, but it fits badly here. selectCardAt mutates the PaymentCard objects in place, so an old list and a new list would hold the same objects with the same flags, and the comparison would find nothing. Making it work would need copies of every card and a different ownership of the list. I also do not skip settings that equal the stored entry, because that would depend on how CardSettingsVm defines equality and on nobody reusing a mutated instance.

Inside VisaCardVH the work is to separate what depends on settings from what depends on the card alone. The status-specific fields clearly belong to the settings part, but so do some listeners. The lambdas on cardArt, cardActionLabel and cardBlockGroup all capture the settings object. If a partial bind redrew the fields and left those listeners in place, a tap would hand the listener the previous settings, or null if the row was first bound before any had arrived. These three therefore move into one helper that both the full bind and the settings refresh call.

The remaining listeners capture only the card, so they can stay in the full bind. The captured position also stays valid, since the list can shift only through addCards or clearCards, and both lead to a full refresh. The selection part needs no new listeners: the cardArt handler receives the card object, and selectCardAt updates that same object, so the current flag can be read at the time of the tap.

Height needs care, because the full bind measures last, after all visibility changes. Showing the header or a settings group changes the natural height, so a partial bind has to finish with the same setHeightToMeasured call, once, after both parts have run. Inside the full bind the order of the rendering steps stays as it is: the header still comes before the name width, the wallet buttons and the status fields.

Two effects are worth knowing about. Item changes run through the item animator, so rows below a card that grows or shrinks can slide into place, where a full refresh simply jumps. Calling selectCardAt for the card that is already selected no longer refreshes anything, because no flag differs. It still has to be checked that no caller changes other card fields in place and relies on either call to repaint the row.

One comment becomes inaccurate: the one on showButton says that a toggle change takes effect on the next bind. The wallet buttons are now left alone by partial refreshes, so it has to say the next full bind. The class comment on the holder should likewise explain why bindChanges may touch fewer views than bind, since someone adding a new settings-dependent view needs to know where it belongs.

Tests should register an AdapterDataObserver and pin down the notifications. With four announced cards and index 0 selected, selectCardAt(2) should report item changes for 0 and 2 only, and settings for a known cardId should report exactly that row. Settings for an unknown id should report nothing but still be used once a card with that id is added and bound. After clearCards and addCards, the first selection should report a full change and the second one only item changes. Finally, a tap on the art of a selected card after a settings refresh should deliver the new settings object.

@@ -5,6 +5,8 @@
  * arrive through addCards and settings through updateCardSettings, and both are looked up again at
  * bind time, so each rebind reflects the latest data. Selection is stored on the PaymentCard
  * objects by selectCardAt, and the Visa holder shows its action header only for the selected card.
+ * Once the RecyclerView knows the current cards, a selection or settings change refreshes only the
+ * rows it concerns, and a VisaCardVH then redraws only the part that changed.
  * Every tap or switch change in a row is passed on to the CardsListNavigationListener given to the
  * constructor.
  */
@@ -71,6 +73,20 @@
      */
     private val cardSettings = hashMapOf<String, CardSettingsVm>()
 
+    /**
+     * True while cards were added or cleared without telling the RecyclerView. The rows it knows
+     * are then out of date, so the next change has to refresh the whole list.
+     */
+    private var hasUnannouncedCards = false
+
+    /**
+     * Payloads for notifyItemChanged. Each one names the part of a row that is out of date.
+     */
+    private enum class RowChange {
+        SELECTION,
+        SETTINGS
+    }
+
     override fun getItemCount() = cards.size
 
     // 1 = girocard, 2 = girocard teaser, 0 = visa card
@@ -89,6 +105,7 @@
      */
     fun addCards(items: List<PaymentCard>) {
         cards.addAll(items)
+        hasUnannouncedCards = true
     }
 
     /**
@@ -96,7 +113,25 @@
      */
     fun updateCardSettings(cardSettings: CardSettingsVm) {
         this.cardSettings[cardSettings.cardId] = cardSettings
-        // Rebinds every row, since the position of the card behind cardId is not looked up here.
+        if (hasUnannouncedCards) {
+            refreshAllRows()
+            return
+        }
+        // Matches ids exactly, like the lookup at bind time. Settings for an id that is not in the
+        // list stay in the map until a card with that id is bound.
+        cards.forEachIndexed { index, card ->
+            if (card.cardId == cardSettings.cardId) {
+                notifyItemChanged(index, RowChange.SETTINGS)
+            }
+        }
+    }
+
+    /**
+     * Announces the current list as a whole. Afterwards the positions known to the RecyclerView
+     * match the card list again, so single rows can be refreshed.
+     */
+    private fun refreshAllRows() {
+        hasUnannouncedCards = false
         notifyDataSetChanged()
     }
 
@@ -107,6 +142,7 @@
     fun clearCards() {
         cards.clear()
         cardSettings.clear()
+        hasUnannouncedCards = true
     }
 
     /**
@@ -124,6 +160,31 @@
 
             is GiroCardTeaserViewHolder -> holder.onBind(card, position)
         }
+    }
+
+    /**
+     * Receives the payloads of all changes to this row since its last bind. Only a VisaCardVH can
+     * be refreshed in parts. Every other holder, an empty payload list and an unknown payload all
+     * lead to a full bind through the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartialChange = payloads.isNotEmpty() && payloads.all { it is RowChange }
+        if (holder !is VisaCardVH || !isPartialChange) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val card = cards[position]
+        holder.bindChanges(
+            card,
+            cardSettings[card.cardId],
+            position,
+            isSelectionChanged = RowChange.SELECTION in payloads,
+            isSettingsChanged = RowChange.SETTINGS in payloads
+        )
     }
 
     /**
@@ -176,18 +237,27 @@
 
     /**
      * Leaves exactly one card selected when position is valid. With 4 cards and position 2, only
-     * index 2 is true; an out-of-range position clears every selection.
+     * index 2 is true; an out-of-range position clears every selection. Only rows whose selection
+     * differs from before are refreshed, normally the old and the new one.
      */
     fun selectCardAt(position: Int) {
-        cards.indices.forEach {
-            cards[it].isSelected = it == position
-        }
-        notifyDataSetChanged()
+        cards.forEachIndexed { index, card ->
+            val wasSelected = card.isSelected ?: false
+            val isSelected = index == position
+            card.isSelected = isSelected
+            if (!hasUnannouncedCards && wasSelected != isSelected) {
+                notifyItemChanged(index, RowChange.SELECTION)
+            }
+        }
+        if (hasUnannouncedCards) {
+            refreshAllRows()
+        }
     }
 
     /**
      * Looks up all child views once per holder. Because the holder is recycled, bind must set or
-     * reset every view whose state depends on the card.
+     * reset every view whose state depends on the card. bindChanges may touch fewer views, since
+     * it runs only on a holder that already shows the card.
      */
     private class VisaCardVH(
         itemView: View,
@@ -527,7 +597,7 @@
 
         /**
          * featureToggle is a key looked up in the CBFeatures singleton when this is called, so a
-         * toggle change takes effect on the next bind.
+         * toggle change takes effect on the next full bind.
          */
         private fun showButton(button: View, featureToggle: String) {
             if (CBFeatures.getInstance().isEnabled(featureToggle)) button.show() else button.hide()
@@ -553,6 +623,50 @@
         }
 
         /**
+         * Refreshes parts of a row that already shows visaCard. Texts, art, corner buttons, name
+         * width and wallet buttons do not depend on selection or settings, so they stay as the
+         * last full bind left them.
+         */
+        fun bindChanges(
+            visaCard: PaymentCard,
+            settings: CardSettingsVm?,
+            position: Int,
+            isSelectionChanged: Boolean,
+            isSettingsChanged: Boolean
+        ) {
+            if (isSelectionChanged) {
+                bindSelection(visaCard)
+            }
+            if (isSettingsChanged) {
+                bindSettingsListeners(visaCard, settings, position)
+                renderVisaCardFields(visaCard, settings)
+            }
+            // Both parts can show or hide views, so the height is measured again in either case.
+            CardsListAdapterUtils.setHeightToMeasured(itemView)
+        }
+
+        /**
+         * A card whose isSelected is null counts as not selected, so its header stays hidden.
+         */
+        private fun bindSelection(visaCard: PaymentCard) {
+            showHeaderActionLabel(visaCard.isSelected ?: false)
+        }
+
+        /**
+         * Sets the listeners whose lambdas capture the settings. They have to be replaced whenever
+         * the settings change, or a tap would still pass on the previous settings.
+         */
+        private fun bindSettingsListeners(
+            visaCard: PaymentCard,
+            settings: CardSettingsVm?,
+            position: Int
+        ) {
+            cardArt.setOnClickListener { onCardItemClick(visaCard, this, settings, position, it) }
+            cardActionLabel.setOnClickListener { onDetailsClick(this, visaCard, settings, it) }
+            cardBlockGroup.setOnClickListener { onOrderClick(settings, visaCard, this, it) }
+        }
+
+        /**
          * Binds in a fixed order: texts, art, listeners, corner buttons, header, name width,
          * wallet buttons and status-specific fields. The height is set last, from a measurement
          * taken after all visibility changes.
@@ -577,11 +691,9 @@
 
             if (isWealthManagement) visaLogo.hide() else visaLogo.show()
 
-            // The listeners are set again on each bind because the lambdas capture this card, its
-            // settings and its position. Reusing old listeners would act on whichever card the
-            // holder showed before.
-            cardArt.setOnClickListener { onCardItemClick(visaCard, this, settings, position, it) }
-            cardActionLabel.setOnClickListener { onDetailsClick(this, visaCard, settings, it) }
+            // All listeners are set again on each full bind because the lambdas capture this card.
+            // Reusing old listeners would act on whichever card the holder showed before.
+            bindSettingsListeners(visaCard, settings, position)
             goToWalletBtn.setOnClickListener { onActionOneClick(this, visaCard, it) }
             addToWalletBtn.setOnClickListener { onActionTwoClick(this, visaCard, it) }
             activationBtn.setOnClickListener { onActionThreeClick(this, visaCard, it) }
@@ -595,7 +707,6 @@
             }
             cardReportGroup.setOnClickListener { onActionFourClick(this, visaCard, it) }
             cardSettingsGroup.setOnClickListener { onActionFiveClick(this, visaCard, it) }
-            cardBlockGroup.setOnClickListener { onOrderClick(settings, visaCard, this, it) }
             middleLayer.setOnClickListener { onWalletClick(this, it) }
 
             cardNoticeContainer.hide()
@@ -626,9 +737,7 @@
                 rightButton.setImageDrawable(context.getDrawable(R.drawable.ic_warning_wm))
             }
 
-            // A card whose isSelected is null counts as not selected, so its header stays hidden.
-            val isCardSelected = visaCard.isSelected ?: false
-            showHeaderActionLabel(isCardSelected)
+            bindSelection(visaCard)
             setCardWidth(visaCard.type ?: CardTypes.UNKNOWN)
             renderVisaProvisionOptions(visaCard.provisionStatus ?: ProvisionStatus.UNKNOWN)
             // Runs after the wallet buttons, and its DECLINE, REFERRAL, LOST, STOLEN and FRAUD
